Binding the row for a route's boarding or alighting stop sets its icon twice, so one drawable is loaded only to be thrown away while the list scrolls. Each row should do that work once, with the same icons, texts and recorded positions as today.

getView first picks an icon from the row's position and hands it straight to popup_image: e_shi for position 0, e_zhong for the last row, e_y otherwise. Further down it compares the stop's name with getStartDepot and getEndDepot, and on a match calls setImageResource again with e_shang or e_xia. On those rows the first icon never reaches the screen, yet its resource is still resolved on the UI thread, and a size difference between the two can request an extra layout. This repeats every time such a row is bound.

I want the choice of icon separated from its application. A local int takes the position-based icon, the name matches overwrite it, and the view is told once, after both comparisons. Skipping the first block when a name matches would also work, but it would tangle the position rules with the name rules; keeping the order of assignments preserves the precedence for free. The same stretch also fetches depotInfo.get(position) four times, so I hold that element in a local. That is a smaller gain, but it belongs to the same per-row cost.

Take five stops with the start depot at position 1 and the end depot at position 4. Today row 1 sets e_y and then e_shang, and row 4 sets e_zhong and then e_xia. Afterwards row 1 sets only e_shang and row 4 only e_xia, while a row with no match still makes its single call. If one name equals both depots, e_xia still wins because the end check comes second.

The writes to ints[0] and ints[1] must stay inside their matches, since EShiftInfoActivity reads them through getInts. A test should bind a plain, a start, an end and a both-matching row, checking the final icon, the recorded positions and that the image is set exactly once per bind.

@@ -85,12 +85,13 @@
             holder = (ViewHolder) view.getTag();
         }
         //首站、末站与途经站的图标
+        int iconRes;
         if (position == 0) {
-            holder.popup_image.setImageResource(R.drawable.e_shi);
+            iconRes = R.drawable.e_shi;
         } else if (position == depotInfo.size()-1) {
-            holder.popup_image.setImageResource(R.drawable.e_zhong);
+            iconRes = R.drawable.e_zhong;
         } else {
-            holder.popup_image.setImageResource(R.drawable.e_y);
+            iconRes = R.drawable.e_y;
         }
         //判断中间状态的样式
         if (position > 0 && position < depotInfo.size()-1) {
@@ -101,20 +102,22 @@
             holder.popup_time.setTextColor(context.getResources().getColor(R.color.pickerview_topbar_title));
         }
 
+        DepotInfo depot = depotInfo.get(position);
         //始发站的显示
-        if (myBusCodeData.getStartDepot().equals(depotInfo.get(position).getDepotName())) {
-            holder.popup_image.setImageResource(R.drawable.e_shang);
+        if (myBusCodeData.getStartDepot().equals(depot.getDepotName())) {
+            iconRes = R.drawable.e_shang;
             ints[0] = position;
         }
         //结束站的显示
-        if (myBusCodeData.getEndDepot().equals(depotInfo.get(position).getDepotName())) {
-            holder.popup_image.setImageResource(R.drawable.e_xia);
+        if (myBusCodeData.getEndDepot().equals(depot.getDepotName())) {
+            iconRes = R.drawable.e_xia;
             ints[1] = position;
         }
 
 
-        holder.popup_name.setText(depotInfo.get(position).getDepotName());
-        holder.popup_time.setText(CommonMethod.timeTurn1(depotInfo.get(position).getPbcTime()));
+        holder.popup_image.setImageResource(iconRes);
+        holder.popup_name.setText(depot.getDepotName());
+        holder.popup_time.setText(CommonMethod.timeTurn1(depot.getPbcTime()));
         return view;
     }
 
